When decoding of the source fails part way through a block, the buffer throws away every char it had already decoded for that block. A document whose bad byte sits a few thousand chars into a block loses all the good text before it. On a fresh buffer the failure can also leave the cursor reading from a block that was never stored. The chars decoded before a read failure should stay readable as normal input, and the failure should be reported once, when the cursor runs past them. What the caller finally sees should stay the same: an encoding error is thrown, and any other read error ends the input.

Today getNext() fills a new block by assigning the first reader.read (block) straight into lastBlockSize. It then loops, adding each further read to lastBlockSize until the block is full or EOF comes. Both catch clauses handle a failure the same way. They put block back to the previous stored block when blockNumber is not -1, step position back, close the reader, and then either throw the LocalizedCharConversionException or log and return -1. Neither clause looks at how many chars were already in the new array. Everything decoded into it before the failure is simply dropped.

That loss is real because of how InputStreamReader works. It decodes in chunks, so the first read often returns a good run of chars and a later read in the loop is the one that hits the malformed input. Take a buffer that already holds one full block. The next fill gets 100 chars from its first read, and the second read throws CharConversionException. Today those 100 chars are gone. The caller gets the encoding error with the cursor on the last char of the full block. lastBlockSize stays 100, even though the block now current is the full one, so the recorded size of the last block no longer matches the block the cursor is on.

The fresh-buffer case is worse. With blockNumber at -1, the first read returns 3000 chars and the second read throws. The catch clause does not restore anything, because blockNumber is -1. So block stays the new array, which was never added to blockList, and lastBlockSize is 3000. After the exception, the next call increments position and compares it with 3000. It probably finds it smaller and returns chars from that orphan array, skipping its first char, while blockNumber and blockStartPos still describe an empty buffer. This cannot be fixed by adjusting the cursor alone. The root cause is that the partial count is written into lastBlockSize before we know whether the fill will succeed.

So I count the fill in a local, count, and keep lastBlockSize untouched until the block is actually taken into the list. The loop becomes a single while over reader.read (block, count, BLOCK_SIZE - count) that stops at -1 or when count reaches BLOCK_SIZE. That is the same contract as the old first read plus do-loop, just written once. One catch of IOException records the failure in a local instead of acting on it. CharConversionException is a subclass, so it is covered. Because count lives outside the try, it survives the exception and tells me exactly how many chars in block are valid.

After the fill there are three outcomes. If the read failed and count is 0, nothing usable was decoded. Then I do exactly what the code does today: restore the previous block when blockNumber is not -1, step position back, close, and report. If count is 0 without an error, it is the existing EOF path, now tested with count == 0 instead of lastBlockSize <= 0. The old value was -1 or 0 at that point, so the test is equivalent. That path still sets lastBlockNumber, sets lastBlockSize to BLOCK_SIZE or 0, closes, and steps position back. If count is positive, the block is appended as before, with lastBlockSize = count. When there was also an error, the reader is closed and the error is kept in a new pendingError field, so it can be reported later.

The deferred report fits the existing end-of-input branch. Once a short block is loaded, the reader is closed, so the cursor walks through those chars in the first case of the last-block branch. When it passes the last one, it lands in the reader == null case. There, after the existing position-- that keeps the cursor on the last char, I check pendingError, clear it, and report it. The cursor then sits on the last good char when the encoding error is thrown. That is the same state the old catch clause tried to create: the data already buffered stays usable. Clearing the field before reporting means the next call returns -1 through the same branch, just as calls after today's throw do.

The reporting itself moves into one private helper, readFailed. Both the immediate and the deferred path need the identical split. A CharConversionException becomes the LocalizedCharConversionException with TokenCharConversionExceptionBundle.INCORRECT_CHAR_ENCODING, an empty string and the message. Any other IOException is logged at debug level under XML0001 and yields -1. Keeping this in one place guarantees the deferred path cannot drift from the immediate one in its text, bundle key or logging.

I also considered throwing the error immediately while still appending the partial block. The caller could then catch the exception and read on to drain the saved chars. But a parser that gets an exception from getNext() will almost certainly stop. It would never see the good text, and the exception would arrive with the cursor before chars the parser has not consumed, which breaks the "cursor on the last char read" promise. Reporting at the point where those chars run out keeps the stream order honest: good data first, then the failure.

close() now also clears pendingError. Internally I call close() first and only then store the error, so the order matters and I keep it that way. The clearing is for the explicit case. If a caller closes the buffer itself, it has said it wants no more input. Throwing a stale decoding error when it later walks to the end of the saved blocks would be surprising, and clearing it makes a closed buffer end quietly with -1.

There are a few edge cases. A failure after count reaches BLOCK_SIZE cannot happen, because the loop does not read once the block is full. So a block that carries a pending error is always short, and the existing rule that a short block closes the reader still holds. The comment in the EOF path says reaching it means the previous block was full. That stays true, because the only ways to leave the reader open are a full block or no block at all. In the count-0 error path lastBlockSize is no longer overwritten. It keeps its previous value, which by the same argument is BLOCK_SIZE or the initial value, so the size of the stored data stays right. The branch for blockNumber < lastBlockNumber is untouched. A cursor moved back into earlier blocks simply meets the pending error later, when it reaches the end again.

Under the new lines, the first example appends a second block of 100 chars. getNext() returns those 100 chars one by one, and the call after the last of them throws the encoding error with position on index 99 of that block. Calls after that return -1. In the fresh-buffer example, block 0 is stored with lastBlockSize 3000, blockNumber and lastBlockNumber become 0, the first call returns the first decoded char, and the error comes only after all 3000 chars. Nothing is ever read from an unstored array.

The visible difference for callers is timing. An encoding error or a logged read error now arrives after the chars that decoded cleanly, not instead of them. A source that fails before decoding anything behaves exactly as today. An empty reader still gives -1 on the first getNext(), and write() is untouched, so existing uses of the buffer keep their results. The token source that wraps a Reader in this buffer probably handles the exception the same way whenever it comes. That is worth checking, but it does not change the contract of getNext().

Tests should use a Reader stub that returns a fixed run of chars from its first read and throws CharConversionException on the next. For a run shorter than the block size, they should check three things: every char comes back in order, the following call throws LocalizedCharConversionException, and a further call returns -1. A second case should fill one full block first and check that the short tail block still arrives. A third should throw a plain IOException mid-block and expect the partial chars followed by -1. A fourth should throw on the very first read and expect the immediate error as before. A last one should call close() between reads and expect a quiet -1 at the end.

@@ -17,12 +17,21 @@
  * A <code>BlockInputBuffer</code> that keeps all read blocks in memory.
  *
  * Block size is 8k
+ *
+ * When a read of the source fails part way through a block, the chars decoded before the failure
+ * are kept as a short last block. The failure is reported once the cursor runs past them.
  */
 public final class BurstBlockInputBuffer extends BlockInputBuffer
 {
     static final int XML0001 = 1;
     static final int XMLPARSER002 = 2;
 
+    /**
+     * Read failure met after some chars of the last block were decoded. It is reported when the
+     * cursor passes the end of those chars; null when there is none.
+     */
+    private IOException pendingError;
+
     public BurstBlockInputBuffer()
     {
     }
@@ -53,7 +62,8 @@
     
     /**
      * Errors from closing are ignored. A null reader is what getNext() treats as "no further
-     * input".
+     * input". A read failure still waiting to be reported is dropped, so a closed buffer ends
+     * with -1.
      */
     public void close()
     {
@@ -64,6 +74,7 @@
         }
         catch (IOException ioe) {}
         reader = null;
+        pendingError = null;
     }
 
     InputBuffer createLikeInstance(Reader in)
@@ -73,7 +84,8 @@
 
     /**
      * Returns the next char, reading a new block from the source only when the cursor is at the
-     * end of the last loaded block.
+     * end of the last loaded block. If a read fails after some chars of a block were decoded,
+     * those chars are returned first and the failure is reported by the call that passes them.
      */
     public final int getNext() throws IOException
     {
@@ -102,53 +114,53 @@
                 // Stays on the last char, so repeated calls keep returning -1 and getCurrent()
                 // still sees that char.
                 position--;
+                if (pendingError != null) {
+                    // The chars decoded before a failed read are used up: report the failure
+                    // now, once. Later calls return -1.
+                    IOException e = pendingError;
+                    pendingError = null;
+                    return readFailed(e);
+                }
                 return -1;
             }
             // Third case: must read ahead to next block.
             else {
                 block = new char[BLOCK_SIZE]; // always fill blocks
+                // Counted in a local, so a failing read leaves lastBlockSize as it was.
+                int count = 0;
+                IOException error = null;
                 try {
-                    lastBlockSize = reader.read (block);                                            
                     // A single read may return fewer chars than requested;
                     // keep reading until the block is full or EOF is reached.
-                    if (lastBlockSize != BLOCK_SIZE && lastBlockSize != -1) {
-                        int len;
-                        do {
-                            len = reader.read (block,
-                                                lastBlockSize, 
-                                                (BlockInputBuffer.BLOCK_SIZE - lastBlockSize));
-                            // check for EOF
-                            if (len == -1) {
-                                break;
-                            }
-                            lastBlockSize += len;
-                        } while (lastBlockSize != BLOCK_SIZE);
-                    }
-                } catch (CharConversionException e) {
-                    // Puts the cursor back on the last char read, so the data already buffered
-                    // stays usable.
+                    while (count != BLOCK_SIZE) {
+                        int len = reader.read (block,
+                                                count,
+                                                (BlockInputBuffer.BLOCK_SIZE - count));
+                        // check for EOF
+                        if (len == -1) {
+                            break;
+                        }
+                        count += len;
+                    }
+                } catch (IOException e) {
+                    // Also catches CharConversionException. The chars decoded before the
+                    // failure are still in block, up to count.
+                    error = e;
+                }
+                if (error != null && count == 0) {
+                    // Nothing usable was decoded. Puts the cursor back on the last char read, so
+                    // the data already buffered stays usable.
                     if (this.blockNumber != -1) {
                         this.block = (char[]) this.blockList.elementAt(this.blockNumber);
                         this.position--;
                     }
                     close();
-                    // The source is closed before throwing, so later calls end through the reader
-                    // == null case.
-                    throw new LocalizedCharConversionException(TokenCharConversionExceptionBundle.class, TokenCharConversionExceptionBundle.INCORRECT_CHAR_ENCODING, "", e.getMessage());
-                } catch (IOException ioe) {
-                    if (JournalLogger.isLogEnabledDebug(XML0001, JournalLogger.FAC_XMLPARSER)) {
-                        JournalLogger.logDebug(XML0001, JournalLogger.FAC_XMLPARSER, ioe.getMessage());
-                    }
-                    if (this.blockNumber != -1) {
-                        this.block = (char[]) this.blockList.elementAt(this.blockNumber);
-                        this.position--;
-                    }
-                    close();
-                    // Any other read error is treated as end of input.
-                    return (-1);
+                    // The source is closed before reporting, so later calls end through the
+                    // reader == null case.
+                    return readFailed(error);
                 }
                 // We've just read EOF.
-                if (lastBlockSize <= 0) {
+                if (count == 0) {
                     // Above we set block to a new char[] of size BLOCK_SIZE even if we get EOF
                     // immediately.  Reset to old value (except for first-time use) in order
                     // to keep EOF pattern consistent.
@@ -165,22 +177,46 @@
                     return (-1);
                 }
                 else {
-                    // We've successfully read some more.  Note that unless at EOF, all reads will be
-                    // full by design: BLOCK_SIZE.
+                    // We've successfully read some more.  Note that unless at EOF or after a failed
+                    // read, all reads will be full by design: BLOCK_SIZE.
                     blockList.addElement(block);
+                    lastBlockSize = count;
                     blockNumber++;
                     lastBlockNumber++;
                     position = 0;
                     blockStartPos += BlockInputBuffer.BLOCK_SIZE;
+                    if (error != null) {
+                        // The read failed part way through this block. Keep what was decoded and
+                        // report the failure once the cursor runs past it. The error is stored
+                        // after close(), which clears it.
+                        close();
+                        pendingError = error;
+                    }
                     // A short block means the source is exhausted. Closing now lets the next call
                     // end through the reader == null case without another read.
-                    if (lastBlockSize != BlockInputBuffer.BLOCK_SIZE) {
+                    else if (lastBlockSize != BlockInputBuffer.BLOCK_SIZE) {
                         close();
                     }
                     return (int) block[0];
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed read of the source. A CharConversionException is thrown as an incorrect
+     * char encoding error; any other IOException is logged and treated as end of input.
+     */
+    private int readFailed(IOException e) throws IOException
+    {
+        if (e instanceof CharConversionException) {
+            throw new LocalizedCharConversionException(TokenCharConversionExceptionBundle.class, TokenCharConversionExceptionBundle.INCORRECT_CHAR_ENCODING, "", e.getMessage());
+        }
+        if (JournalLogger.isLogEnabledDebug(XML0001, JournalLogger.FAC_XMLPARSER)) {
+            JournalLogger.logDebug(XML0001, JournalLogger.FAC_XMLPARSER, e.getMessage());
+        }
+        // Any other read error is treated as end of input.
+        return (-1);
     }
 
     public static void main (String argv[]) throws IOException
